The local news cache records which items the user has already read, but that record can never be read back. The item queries return only the cached item columns, and there is no way to ask whether one id was read, to get the whole set of read ids, or to count what is still unread in a category. There is also no way to mark an item unread again. As a result, the news screens cannot show read or unread state, or an unread badge, while offline. The stored read ids should be queryable alongside the cached items, without changing what the existing queries return.

Today the readinfo table is write-only. markInfoRead puts an id in with insertWithOnConflict and CONFLICT_IGNORE, and saveShownIds loops over a set and calls it. The item queries next to ITEM_COLUMNS, queryInfoItems and queryAllSubItems, return the seven cached columns from infoitems and nothing about whether a row was read. InfoFragment marks ids as read and reads items back through these queries. So the read state is collected but cannot reach the screen, which is the point of keeping it.

I want four abilities. The first is the cached items of a catalog, or of a whole catType, each with a read flag. The second is a yes/no check for one id. The third is the full set of read ids. The fourth is a count of unread items in a catType. Marking an item unread again completes the pair with markInfoRead.

For the items with a flag, one option is to let the caller run queryInfoItems and then call a per-id check for every row. That is one query per row, and the cursor and the check could disagree if something writes between them. A join does it in one statement. readinfo has infoid as its primary key, so a left join from infoitems to readinfo on infoid matches at most one readinfo row per item. The join therefore never duplicates items, unlike the album join, which can. I compute the flag as a case expression giving 1 or 0 and name it isread. A boolean-looking expression would also give 1 or 0, but the case form says what it means.

The new cursors keep the column order of ITEM_COLUMNS: subcatid, infoid, title, picurl, desc, publishtime, videourl. isread is appended as the eighth column. Code that already reads item cursors by index can then switch to the read-state variant without shifting anything. I leave queryInfoItems and queryAllSubItems untouched, because InfoFragment depends on their exact columns. The new queries sit beside them with their own names, so the existing calls compile and return what they return now.

queryAlbums already shows how this class writes a raw join. It uses table aliases, the desc column written plainly as a.desc, and "order by a._id". I follow that here: i for infoitems, r for readinfo, and "order by i._id" so rows keep their saved order as the header promises. A private constant holds the select and join up to "where". A small private static helper appends the caller's condition and the ordering, and returns null when isDatabaseOpen is false. That mirrors newsQuery, so the two public variants are one line each.

For the unread count I count distinct infoids in the catType that have no readinfo row, using a not exists subquery. I choose distinct on purpose. The same infoid can be stored under two catalogs of one catType, because saveInfoItems keys its rows by subcatid and cattype. A badge should count that item once, not once per catalog. The count opens its own cursor and closes it in a finally block, since no caller ever sees that cursor.

isInfoRead queries readinfo for the id and answers moveToFirst. It closes the cursor in finally. A null id gets false without touching the database, because a null selection argument cannot be bound as a string. queryReadIds walks readinfo into a HashSet, which needs the java.util.HashSet import. It returns null when the database is closed, like the cursor queries here. The set is a snapshot, so later marks do not change it.

Two of the new methods cannot sensibly return null, because they return primitives. With no open database, isInfoRead answers false and countUnread answers 0. That departs from the header comment, which says "a query returns null", so I extend that sentence to name these two exceptions. I also describe the new read-back queries there, and I widen the class javadoc to say that read state is kept too.

markInfoUnread is an instance method, like markInfoRead, because writes in this class go through an instance. It deletes the readinfo row for the id when the database is open and does nothing otherwise. Deleting an id that is not there affects no rows, so it is as harmless as marking an id read twice.

Take one catalog with subCatId "5" in catType "news", saved with items 101 and 102 in that order. readinfo holds "101". Today queryInfoItems("5", "news") gives two rows of seven columns with nothing about reading. After the change, the same call still gives those two rows. queryInfoItemsWithReadState("5", "news") gives the same rows in the same order, with isread 1 for 101 and 0 for 102. isInfoRead("101") is true, queryReadIds() is {"101"} and countUnread("news") is 1.

Now suppose item 102 is also saved under catalog "6" of "news". queryAllSubItemsWithReadState("news") returns three rows: 101 and 102 under "5", then 102 under "6", both 102 rows with isread 0. countUnread("news") still returns 1. After markInfoUnread("101"), isInfoRead("101") is false and countUnread("news") is 2.

Some edge cases are worth stating. readinfo can hold ids with no cached item, such as ids from banners or ids whose items were replaced by a later saveInfoItems. The left join starts from infoitems, so those ids never add rows, and queryReadIds still reports them. A read id that reappears in a later save shows as read again, which is what a user expects. The read-state cursors belong to the caller, who must close them, as with the other cursor queries.

A test should pin down several things. The read-state cursor must have exactly the ITEM_COLUMNS order plus isread, with rows in _id order. isread must be 1 only for ids present in readinfo. countUnread must count an infoid shared by two catalogs once. markInfoUnread must reverse markInfoRead. On a closed database, the cursor queries and queryReadIds must give null, isInfoRead false and countUnread 0. The existing queryInfoItems output must stay as it is.

@@ -2,9 +2,11 @@
  * Stores news and video-album data in a local SQLite file, album.db. open() creates the helper
  * once per instance and puts its writable database in the static field database, which both the
  * save methods and the static query methods use. Every method checks isDatabaseOpen first. When no
- * database is open, a save does nothing and a query returns null. Each save replaces its slice of
- * a table inside one transaction: it deletes the old rows, then inserts the new ones in list
- * order. The queries sort by _id, so they return rows in the order they were saved.
+ * database is open, a save does nothing and a query returns null; the read checks answer false and
+ * the unread count 0 instead. Each save replaces its slice of a table inside one transaction: it
+ * deletes the old rows, then inserts the new ones in list order. The queries sort by _id, so they
+ * return rows in the order they were saved. The read ids can be read back, on their own or joined
+ * to the cached items as an isread column of 1 or 0.
  */
 package com.evvenix.xyq.ui;
 
@@ -15,13 +17,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The news and the video albums kept for offline reading. The database handle is static, so the
- * static queries use whichever instance called open() last, as in FavoritesDatabase.
+ * The news and the video albums kept for offline reading, and the news items already read. The
+ * database handle is static, so the static queries use whichever instance called open() last, as in
+ * FavoritesDatabase.
  */
 public class AlbumDatabase {
 	private static final String DB_NAME = "album.db";
@@ -82,6 +86,18 @@
 		return database != null && database.isOpen();
 	}
 
+	/*
+	 * The item columns in ITEM_COLUMNS order, then isread: 1 when the infoid is in readinfo, else 0.
+	 * infoid is readinfo's primary key, so the left join never repeats an item.
+	 */
+	private static final String READ_STATE_ITEMS = "select i.subcatid, i.infoid, i.title, i.picurl, i.desc,"
+			+ " i.publishtime, i.videourl, case when r.infoid is null then 0 else 1 end as isread"
+			+ " from infoitems i left join readinfo r on r.infoid = i.infoid where ";
+
+	private static Cursor readStateQuery(String where, String[] args) {
+		return isDatabaseOpen() ? database.rawQuery(READ_STATE_ITEMS + where + " order by i._id", args) : null;
+	}
+
 	/** picurl, type (the banner's target) and infoid (the item id, or the role id of a role banner). */
 	public static Cursor queryBanners() {
 		return newsQuery("banners", new String[] {"picurl", "type", "infoid"}, null, null);
@@ -99,6 +115,33 @@
 
 	public static Cursor queryInfoItems(String subCatId, String catType) {
 		return newsQuery("infoitems", ITEM_COLUMNS, "subcatid = ? and cattype = ?", new String[] {subCatId, catType});
+	}
+
+	/** Like queryAllSubItems, with isread (1 or 0) as an eighth column; the caller closes the cursor. */
+	public static Cursor queryAllSubItemsWithReadState(String catType) {
+		return readStateQuery("i.cattype = ?", new String[] {catType});
+	}
+
+	/** Like queryInfoItems, with isread (1 or 0) as an eighth column; the caller closes the cursor. */
+	public static Cursor queryInfoItemsWithReadState(String subCatId, String catType) {
+		return readStateQuery("i.subcatid = ? and i.cattype = ?", new String[] {subCatId, catType});
+	}
+
+	/**
+	 * The number of distinct cached items of catType not yet read; an item saved under two catalogs
+	 * counts once. 0 when no database is open.
+	 */
+	public static int countUnread(String catType) {
+		if (!isDatabaseOpen()) {
+			return 0;
+		}
+		Cursor cursor = database.rawQuery("select count(distinct i.infoid) from infoitems i where i.cattype = ?"
+				+ " and not exists (select 1 from readinfo r where r.infoid = i.infoid)", new String[] {catType});
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** Replaces all banners; each map has TARGET and PICURL, and ITEMID or ROLEID. */
@@ -195,6 +238,44 @@
 			// causing an error, so marking the same item twice is harmless.
 			database.insertWithOnConflict("readinfo", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		}
+	}
+
+	/** Forgets that the item was read; an id that was never marked is left alone. */
+	public void markInfoUnread(String id) {
+		if (isDatabaseOpen()) {
+			database.delete("readinfo", "infoid = ?", new String[] {id});
+		}
+	}
+
+	/** Whether the id was marked read; false for a null id or when no database is open. */
+	public static boolean isInfoRead(String id) {
+		if (!isDatabaseOpen() || id == null) {
+			return false;
+		}
+		Cursor cursor = database.query("readinfo", new String[] {"infoid"}, "infoid = ?", new String[] {id},
+				null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** A snapshot of every id marked read, including ids with no cached item; null when no database is open. */
+	public static Set<String> queryReadIds() {
+		if (!isDatabaseOpen()) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = database.query("readinfo", new String[] {"infoid"}, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 	/* video albums: categories per game type and their albums */
